The loaders that deliver a decoded bitmap through a callback configure a loading placeholder and an error drawable, but neither ever appears in the ImageView passed to them. The view stays blank, or keeps its old picture, while the image loads and after it fails. When one of these loaders is given an ImageView, that view should show the placeholder during loading and the error drawable on failure, replacing whatever it held before. Calls without a view should behave as they do now, and callbacks should get the same bitmaps, or null, as today.

The three bitmap loaders build their requests with `.placeholder(plugin_camera_no_pictures)` and `.error(none)`, and then hand the request to an anonymous `SimpleTarget<Bitmap>`. That reads as if the view shows something while loading and something else on failure. It does not. Glide passes those drawables to the target through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` does nothing with either. The targets here only act on `imageView` in `onResourceReady`, so both settings have no visible effect.

The one target that does override `onLoadFailed` is in `loadBitmapWithFailure`, and it calls super and then `callback.onBitmapReady(null)`. It receives `errorDrawable` and never puts it anywhere. So even the loader that cares about failure leaves the view as it was. Someone looking at the screen cannot tell a slow load from a failed one, and a view that already held a picture goes on showing it as if it belonged to the new url.

The obvious alternative is Glide's own ImageView target for bitmaps, which displays these drawables itself. I do not want it here. It asks the view for its size, so the bitmap passed to the callback would probably be decoded down to the view's dimensions, and the load would wait for layout. `SimpleTarget` without a size asks for the original dimensions, and callers that process the bitmap may depend on that. It also cannot work with a null view, and `JsBridge` passes null for the view to `loadBitmapFullUrl`.

Keeping `SimpleTarget` and adding the two missing reactions is therefore the smaller step. I could repeat both overrides in each of the three anonymous classes, but that is the same code three times, with the same null check each time. A small private abstract base, `ViewStateTarget`, holds the view and implements `onLoadStarted` and `onLoadFailed`, while each loader keeps its own `onResourceReady` as it stands. I leave `onResourceReady` out of the base because the success path works and needs no change for this purpose.

Take `loadBitmapFullUrl` with a valid image url and a view that currently shows an old picture. Under the present lines the old picture stays until `setImageBitmap` runs, and then the callback gets the bitmap. Under the new lines the view switches to `plugin_camera_no_pictures` when the load starts, and then goes to the same bitmap followed by the same callback. `MyQR` passes a real view to this loader, so its QR image gains the placeholder.

Now take `loadBitmapWithFailure` with a url whose image cannot be fetched. Today the view is untouched and the callback receives null. With the new base the view shows the placeholder, then the `none` drawable, and then the callback receives null. The order matters: the override already calls `super.onLoadFailed(errorDrawable)` first, so the error drawable is in place before the callback runs, and a caller that wants its own failure picture can still set it from the callback. I note that beside the override, because swapping those two calls would silently break it.

`loadBitmap` and `loadBitmapFullUrl` must stay quiet towards the callback on failure. A callback written for them may use the bitmap without checking it for null, so reporting failure there would be a different and riskier change. The base only touches the view, which keeps that contract. The comment in `loadBitmap` explains the silence by saying that `onLoadFailed` is not overridden, and that reason stops being true, so I reword it. The class header also gets a sentence about the two drawables.

A null view needs one guard, in the helper that sets the drawable, matching the check already made before `setImageBitmap`. With null, the start and failure reactions do nothing, which is what happens now. A load served straight from the memory cache should probably not flash the placeholder either, since as far as I know Glide delivers the resource at once and then skips the started notification. That is worth confirming on the Glide version in use.

One risk remains when two loads are started for the same view. These targets are not tied to the view, so Glide does not cancel the first when the second begins. An old load finishing late can already overwrite a newer picture, and from now on a late failure can put the error drawable there too. Solving that needs a way to cancel by view, which is a separate matter; I would only check that no recycled list row uses these loaders.

A test should call each loader with a view and a request that stays pending, and expect the placeholder in the view. It should then let the request fail and expect the error drawable, with no callback from `loadBitmap` and `loadBitmapFullUrl`, and exactly one null from `loadBitmapWithFailure`, arriving after the drawable is set. A success case should pin the same bitmap in both view and callback. A last case with a null view should complete without an exception.

@@ -4,7 +4,8 @@
  * path into a full URL by prefixing ApiConfig.baseUrl. They then call isContextValid, so no load
  * starts on a null, destroyed or finishing Activity; a log line is written instead. loadImage
  * routes by whether the URL starts with http. Bitmap loaders hand the decoded image to a
- * BitmapCallback on success, and loadBitmapWithFailure also passes null on failure.
+ * BitmapCallback on success, and loadBitmapWithFailure also passes null on failure. When they are
+ * given an ImageView, it shows the placeholder while loading and the error drawable on failure.
  */
 package app.util;
 
@@ -122,6 +123,38 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Base of the targets used by the bitmap loaders. SimpleTarget ignores the placeholder and
+     * error drawables of a request, so this one puts them into the given ImageView. The view may
+     * be null, in which case nothing is shown. The callback is left to the subclasses.
+     */
+    private abstract static class ViewStateTarget extends SimpleTarget<Bitmap> {
+        private final ImageView stateView;
+
+        ViewStateTarget(@Nullable ImageView stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showDrawable(errorDrawable);
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            // 控件对象不为空时才更新UI
+            if (stateView != null) {
+                stateView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public static void loadBitmap(Context context, String url, final ImageView imageView, BitmapCallback callback) {
         // No base URL is added here, and an empty or null url returns silently without logging.
         if (!TextUtils.isEmpty(url) ) {
@@ -131,10 +164,10 @@
                         .load(url)
                         .placeholder(com.zd.app.common.R.mipmap.plugin_camera_no_pictures)
                         .error(com.zd.app.common.R.drawable.none)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new ViewStateTarget(imageView) {
                             // callback is invoked without a null check, so callers pass a non-null
-                            // one; it is not called on failure, since onLoadFailed is not
-                            // overridden.
+                            // one; it is not called on failure, since the inherited onLoadFailed
+                            // only updates the view.
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 // 控件对象不为空时才更新UI
@@ -214,7 +247,7 @@
                     .load(url)
                     .placeholder(com.zd.app.common.R.mipmap.plugin_camera_no_pictures)
                     .error(com.zd.app.common.R.drawable.none)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new ViewStateTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // 控件对象不为空时才更新UI
@@ -240,7 +273,7 @@
                     .load(url)
                     .placeholder(com.zd.app.common.R.mipmap.plugin_camera_no_pictures)
                     .error(com.zd.app.common.R.drawable.none)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new ViewStateTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // 控件对象不为空时才更新UI
@@ -252,7 +285,9 @@
                         }
 
                         // The failure path reports null through the same callback, so callers tell
-                        // failure from success by checking for null.
+                        // failure from success by checking for null. The super call comes first, so
+                        // the error drawable is already in the view when the callback runs and the
+                        // callback can still replace it.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
